The Sunmi printing test only ever prints at 80 mm, so nothing checks that the built-in printer honours the saved paper width. A Sunmi device with 58 mm paper could get 80 mm rows, or a width change could never reach the next print, and the suite would still pass. The test should print at both widths and confirm each job follows the width saved at the time.

Today the Sunmi test saves a "sunmi" setting with PaperWidth.MM80, gets a printer, prints the demo lines once, and compares the newest entry in InnerPrinterManager.printed with ReceiptRenderer2.render at MM80. The Bluetooth test covers only MM58. Each transport is tested at one width, so on the Sunmi path the width could be dropped or fixed in code and the 80 mm case would still pass. The render test does show that the renderer itself pads to 32 and 48 columns. What is not pinned down is that the saved width is what reaches the built-in printer.

I want the Sunmi test to print twice: first with MM80 saved, then with MM58 saved and a new printer fetched. Each job must match the renderer's output for its width. I could copy the save, printer, print and size check into a second test method. But the setup is the same apart from the width, so a small instance helper is cleaner. It saves the setting, checks the printer is a SunmiPrinter, prints, checks exactly one job was queued, and returns that job's bytes. It has to be an instance method because save() and printer() use the session manager field. I am not doing the same for Bluetooth: the Robolectric socket is shared and gets closed after one print, as the existing comment notes, so a second successful Bluetooth job is not possible in that test.

Two byte-for-byte matches alone would still pass if both widths rendered the same bytes. So the test also asserts that the wide and narrow jobs differ. That needs assertFalse and java.util.Arrays, which become imports. The difference is certain for the demo lines. The "Amount" row is a LabelLine of "Amount" (6 characters) and "UGX 250,000" (11 characters). Padded to 32 columns it has 15 spaces between them, and padded to 48 columns it has 31, so the two byte arrays cannot be equal.

Order matters here. InnerPrinterManager.printed is a static list that outlives a test, so the helper records its size before printing and reads the job at that index, as the current test does. The @Before hook clears the settings store but not that list, which is why the count is relative and not absolute. Fetching a new printer() after the second save is what shows a width change affects the next job. It does not show that an already built printer changes.

For example, the first call saves MM80, and the job must equal ReceiptRenderer2.render(lines(), PaperWidth.MM80), as today. The second call saves MM58, and the job must equal the MM58 render, with the Amount row 32 columns wide, not 48. If the Sunmi path ignored the setting and always used 80 mm, the second assertArrayEquals would now fail. No existing check is dropped: the instanceof, count and byte comparisons all stay, now run once per width.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -113,16 +115,26 @@
         assertPrintFails(printer(), "Choose the printer again in Printer Settings.");
     }
 
-    // Printing on a Sunmi device: the built-in printer service receives the rendered bytes.
+    // Printing on a Sunmi device: the built-in printer service receives the rendered bytes, at the saved paper width.
     @Test
     public void printsOnTheSunmiPrinterTheBytesTheRendererMakes() throws Exception {
-        save(new PrinterSetting("sunmi", null, null, PaperWidth.MM80));
+        byte[] wide = printOnSunmi(PaperWidth.MM80);
+        assertArrayEquals(ReceiptRenderer2.render(lines(), PaperWidth.MM80), wide);
+
+        // Saving another width changes the next job: the printer is fetched again from the saved setting.
+        byte[] narrow = printOnSunmi(PaperWidth.MM58);
+        assertArrayEquals(ReceiptRenderer2.render(lines(), PaperWidth.MM58), narrow);
+        assertFalse(Arrays.equals(wide, narrow));
+    }
+
+    private byte[] printOnSunmi(PaperWidth width) throws InterruptedException {
+        save(new PrinterSetting("sunmi", null, null, width));
         Printer printer = printer();
         assertTrue(printer instanceof SunmiPrinter);
         int before = InnerPrinterManager.printed.size();
         print(printer);
         assertEquals(before + 1, InnerPrinterManager.printed.size());
-        assertArrayEquals(ReceiptRenderer2.render(lines(), PaperWidth.MM80), InnerPrinterManager.printed.get(before));
+        return InnerPrinterManager.printed.get(before);
     }
 
     // The byte stream: ESC @ first, the cut last, rows padded to 32 or 48 columns, text kept to ASCII.
